When someone scrolls down one tab of the contact list, looks at another tab and comes back, the list always starts again at the top, so they have to find their place again. In long lists this makes comparing tabs tedious. Returning to a tab while the screen stays open should bring back the contacts that were on screen, even if the list has gained or lost a few contacts since. A tab not visited before, one left at the top, or one whose search query has changed should still open at the top, and pull-to-refresh should forget all remembered places.

The reset comes from the callback passed to submitListWithCallback. When currentTabCache is not null and differs from the active tab's name, the callback calls scrollToPosition(0), and then it stores the new name. Nothing records where the previous tab stood, so the place is lost as soon as the new list is applied. Going to the top is sensible for a tab seen for the first time, but not for one that was halfway down a minute ago.

The saved scroll state does not help here. On unsubscribe the component dispatches a single Parcelable from the layout manager, and lastRestoredScrollPosition makes sure that each such object is applied only once. That covers leaving the whole screen. Moving between tabs is a change of state.activeTab, so I need something kept per tab inside the component.

The cheapest option is a map from tab name to the layout manager's saved state. I decide against it because that state is bound to an adapter position. If two contacts have been added above the anchor by the time the user returns, the same position shows a different person. Contacts have an id, so I remember which contacts were on screen and how far each one stood from the top of the list, and I look them up again in the list that is applied on return.

Take a tab whose first visible contact is "c80" at position 80, with its top edge 30 pixels above the list's top. Today, going to another tab and back ends in scrollToPosition(0). With the new code, the remembered row is "c80", position 80, offset -30. If two contacts were inserted above it meanwhile, "c80" is found at index 82, and the layout manager is asked for scrollToPositionWithOffset(82, -30). The same person appears in the same place.

If "c80" itself has been removed, one anchor is not enough, so I keep every contact row that is at least partly on screen, from top to bottom. On return the first one that still exists is used. If "c81" stood 90 pixels below the top, it is placed there again, and the rest of the screen follows from it. Only when none of the remembered contacts remain does the list stay at the top.

Header rows have no contact and so no id. They are skipped when the visible rows are collected, but they still count as positions, because the list of IDs holds null for them. A header above the first visible contact comes back anyway, since the contact keeps its offset and the layout manager fills the space above it.

A contact may probably appear more than once in one list, for example under two headers. Taking the first match could throw the user far up the list. I therefore store the old position with each row and choose the matching index closest to it. If "c80" is now at 12 and at 82, the distances from 80 are 68 and 2, so 82 wins.

The IDs have to describe the list that the RecyclerView actually shows. contactItems is not suitable for this, because it is refilled during a render and the adapter may apply the new list only later. I build a snapshot of the IDs together with the query before submitting, and it becomes the applied list only in the callback. When a tab is left, the adapter positions of the child views are looked up in that snapshot. A view without a valid position gives -1, for which getOrNull returns null, so it is skipped.

Timing matters at both ends. The old tab has to be read at the start of a visible render, while its rows are still in the list and before the saved scroll state is restored. The new tab can be positioned only after its list has been applied. The callback still calls scrollToPosition(0) on a tab change, and restoring then overrides that request before the next layout, so a tab with nothing remembered behaves as it does today.

A tab may first be rendered with an empty list, probably while its contacts are loading. If I looked up the remembered rows at that moment, I would find none, and the later list would count as the same tab and stay at the top. A pending flag therefore survives until the first list with rows arrives for that tab. Leaving a tab while its applied list is empty also keeps the entry from an earlier visit, because an empty list says nothing about where the user was.

A tab left at the very top needs its own rule. If I anchored its first contact, newly added contacts above it would be hidden on return, although the user was looking at the start of the list. When canScrollVertically(-1) is false, I drop any entry for the tab, and it opens at the top. This is the same check that the drop shadow code in this class uses to tell whether there is content above.

A position found in search results makes little sense in the full list, so each entry carries the query that was in force. It is used only when the query is equal on return. There is one entry per tab and not one per query, so the map never grows beyond the number of tabs. Pull-to-refresh already dispatches SaveContactListScrollPosition(null) so that an old position does not land on reloaded data, and clearing the map there extends that rule to the other tabs.

The behaviour around a null activeTab stays as it is. Today it resets currentTabCache, so the next tab does not scroll. The pending flag is set only when both the old and the new tab are known, and that keeps this result. The constructor is unchanged too, so screens that pass only a container, or a container with allowDragAndDrop = false, need no adjustment. Remembered places live only as long as the component; reopening the screen still relies on state.scrollPosition.

A test should leave a tab part-way down, add rows above the anchor and check that the same contact returns with the same offset. Further cases are a removed first contact, a duplicated contact, an empty list followed by a full one, and a changed query. Leaving at the top, refreshing before going back and a first visit must all end at position 0. I also want one case that goes through a null activeTab, because that reset is easy to break.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, drag-and-drop drops and unsubscribing each dispatch actions through
  * dispatchFunction. The scroll state saved on unsubscribe comes back later as state.scrollPosition
  * and is restored on a visible render. Tab views are reported through tabViewLogger, and a tab
- * change scrolls the list to the top once the new list has been applied.
+ * change scrolls the list to the top once the new list has been applied. If the new tab was left
+ * further down earlier, the contacts that were on screen then are brought back instead.
  */
 package com.pelratro.contacts.components
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.data.EventCategory
 import app.recycler.BaseComponent
@@ -40,6 +42,7 @@
 import com.pelratro.quicktype.ViewType
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class ContactListComponent(
     private val container: ViewGroup,
@@ -48,7 +51,7 @@
     : BaseComponent<ContactListComponentState>(), KoinComponent {
     /**
      * Name of the tab whose list was last applied. It is null until the first submit completes, so
-     * the very first render never scrolls to the top.
+     * the very first render neither scrolls to the top nor goes back to a remembered position.
      */
     var currentTabCache : String? = null
 
@@ -59,6 +62,42 @@
      */
     private var lastRestoredScrollPosition: Any? = null
 
+    /**
+     * A contact row that was on screen: its contact, its adapter position at that time, and the
+     * distance in pixels from the top of the list to the top of the row. The offset is negative
+     * for a row that was partly scrolled out.
+     */
+    private class VisibleRow(val contactId: String, val position: Int, val offset: Int)
+
+    /**
+     * The rows that were on screen when a tab was left, from top to bottom, and the query that the
+     * list was showing then.
+     */
+    private class TabPosition(val rows: List<VisibleRow>, val searchingQuery: Any?)
+
+    /**
+     * Contact ID of every row of a submitted list, null for header rows, and the query it was
+     * submitted with.
+     */
+    private class AppliedList(val contactIds: List<String?>, val searchingQuery: Any?)
+
+    /**
+     * Where each tab was last left, by tab name. A tab that was left at the very top has no entry.
+     */
+    private val tabPositions: MutableMap<String, TabPosition> = HashMap()
+
+    /**
+     * The list that the adapter applied last. contactItems cannot take its place, because render
+     * refills it before the adapter has applied the new rows.
+     */
+    private var appliedList = AppliedList(emptyList(), null)
+
+    /**
+     * True from a tab change until the first list with rows is applied for the new tab, so that a
+     * tab which starts out empty still goes back to its remembered position.
+     */
+    private var tabPositionPending = false
+
     private val dispatchFunction by DispatchProvider()
 
     private val logger: PelratroLogger by inject()
@@ -68,6 +107,11 @@
     val contactItems: MutableList<ContactItemComponentState> = ArrayList()
 
     private val binding = ContactListBinding.inflate(LayoutInflater.from(container.context),container,true)
+
+    private val listLayoutManager = LinearLayoutManager(container.context)
+
+    // Measures rows the way the layout manager places them, including margins and decorations
+    private val listOrientation = OrientationHelper.createVerticalHelper(listLayoutManager)
 
 
 
@@ -120,7 +164,7 @@
     init {
 
 
-        binding.genericList.layoutManager = LinearLayoutManager(container.context)
+        binding.genericList.layoutManager = listLayoutManager
         binding.genericList.adapter = adapter
         binding.genericList.visibility = View.VISIBLE
 
@@ -136,9 +180,10 @@
         }
 
 
-        // The saved scroll position is cleared first so that an old position is not restored onto
-        // the reloaded list.
+        // The saved scroll position and the remembered tab positions are cleared first so that an
+        // old position is not restored onto a reloaded list.
         binding.genericListSrl.setOnRefreshListener {
+            tabPositions.clear()
             dispatchFunction(SaveContactListScrollPosition(null))
             // The gateway is asked, and the spinner stops when it answers, even if nothing changed
             // and so nothing is rendered again.
@@ -202,6 +247,93 @@
         dispatchFunction(SaveContactListScrollPosition(binding.genericList.layoutManager?.onSaveInstanceState()))
     }
 
+    /**
+     * Remembers which contacts are on screen if the coming render leaves the current tab. An entry
+     * from an earlier visit is kept when the tab has no rows to remember.
+     */
+    private fun rememberTabPosition(nextTab: TabIds?) {
+        val leavingTab = currentTabCache ?: return
+        if (leavingTab == nextTab?.name || appliedList.contactIds.isEmpty()) return
+
+        // A tab left at the very top opens at the top again, even if contacts are added above the
+        // ones that were on screen.
+        if (!binding.genericList.canScrollVertically(-1)) {
+            tabPositions.remove(leavingTab)
+            return
+        }
+        val rows = visibleContactRows()
+        if (rows.isNotEmpty()) {
+            tabPositions[leavingTab] = TabPosition(rows, appliedList.searchingQuery)
+        }
+    }
+
+    /**
+     * The contact rows that are at least partly on screen, from top to bottom. Header rows are
+     * left out because they have no contact ID to find them by later.
+     */
+    private fun visibleContactRows(): List<VisibleRow> {
+        val listTop = listOrientation.startAfterPadding
+        return (0 until listLayoutManager.childCount).mapNotNull { index ->
+            val view = listLayoutManager.getChildAt(index) ?: return@mapNotNull null
+            // The position is -1 for a view that no longer belongs to a row, which gives null here.
+            val position = binding.genericList.getChildAdapterPosition(view)
+            val contactId = appliedList.contactIds.getOrNull(position) ?: return@mapNotNull null
+            // Skip rows that are laid out but completely above the visible area
+            if (listOrientation.getDecoratedEnd(view) <= listTop) return@mapNotNull null
+            VisibleRow(contactId, position, listOrientation.getDecoratedStart(view) - listTop)
+        }
+    }
+
+    /**
+     * Puts the first remembered contact that is still in the list back where it was on screen.
+     * The list is left alone when nothing is remembered for the tab, when the query is a different
+     * one, or when none of the contacts are left.
+     */
+    private fun restoreTabPosition(tab: TabIds, searchingQuery: Any?) {
+        val tabPosition = tabPositions[tab.name] ?: return
+        if (tabPosition.searchingQuery != searchingQuery) return
+        for (row in tabPosition.rows) {
+            val position = findPosition(row) ?: continue
+            listLayoutManager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
+    }
+
+    /**
+     * Current position of the row's contact. If the contact is listed more than once, the position
+     * closest to the remembered one is used.
+     */
+    private fun findPosition(row: VisibleRow): Int? {
+        val contactIds = appliedList.contactIds
+        return contactIds.indices
+            .filter { contactIds[it] == row.contactId }
+            .minByOrNull { abs(it - row.position) }
+    }
+
+    /**
+     * Runs after the adapter has applied a list. It scrolls to the top only when a tab was cached
+     * and its name differs from the active tab, and then goes back to the position remembered for
+     * the new tab as soon as that tab has rows. A null activeTab resets the cache, so the next
+     * change does not scroll.
+     */
+    private fun onListApplied(state: ContactListComponentState, newList: AppliedList) {
+        Logger.debug(binding.logTag, "Should we scroll to top? state.activeTab(${state.activeTab}) currentTabCache($currentTabCache)")
+        val activeTab = state.activeTab
+        if (activeTab?.name != currentTabCache) {
+            tabPositionPending = activeTab != null && currentTabCache != null
+            if (tabPositionPending) {
+                Logger.debug(binding.logTag, "Yes")
+                binding.genericList.scrollToPosition(0)
+            }
+        }
+        currentTabCache = activeTab?.name
+        appliedList = newList
+        if (tabPositionPending && activeTab != null && newList.contactIds.isNotEmpty()) {
+            tabPositionPending = false
+            restoreTabPosition(activeTab, newList.searchingQuery)
+        }
+    }
+
     override fun render(state: ContactListComponentState) {
         state.activeTab?.let { tabViewLogger.invoke(it) }
         // A hidden list skips all of the steps below, including scroll restore and list
@@ -210,6 +342,10 @@
             binding.mainListContainer.visibility = View.GONE
         } else {
             binding.mainListContainer.visibility = View.VISIBLE
+
+            // Done before anything below touches the list, while it still shows the rows of the
+            // tab that may be left.
+            rememberTabPosition(state.activeTab)
 
             // If the state has a scroll position, restore it.
             //Use this to retain the current scroll position
@@ -249,18 +385,11 @@
                 }
             }
         
-            // The callback runs after the list is applied. It scrolls to the top only when a tab
-            // was cached and its name differs from the active tab. The cache is then updated, and
-            // a null activeTab resets it so the next change does not scroll.
+            // The IDs are copied now, because contactItems may already hold the rows of a later
+            // render when the callback runs.
+            val newList = AppliedList(contactItems.map { it.contactItemWrapper.contact?.id }, state.searchingQuery)
             adapter.submitListWithCallback(contactItems) {
-                Logger.debug(binding.logTag, "Should we scroll to top? state.activeTab(${state.activeTab}) currentTabCache($currentTabCache)")
-                state.activeTab?.let {
-                    if (currentTabCache != null && it.name != currentTabCache) {
-                        Logger.debug(binding.logTag, "Yes")
-                        binding.genericList.scrollToPosition(0)
-                    }
-                }
-                currentTabCache = state.activeTab?.name
+                onListApplied(state, newList)
             }
         }
     }
